On the personal info page that follows registration, pressing Back ends the whole app at once. One accidental press therefore throws away a name, gender or avatar the user has already entered, and the app closes without warning.

When the form holds any input, the first Back press should keep the page open and show a short message saying that another press exits. A second press within two seconds should then exit as today. Tapping the toolbar item in between should cancel the pending exit. If nothing has been entered, Back should still exit immediately.

Today `onBackPressed` calls `finish()` as its first statement and then goes straight into `ProcessUtils.killAllBackgroundProcesses(this)`. Its comment says that `System.exit(0)` runs even if that call throws. No condition comes before any of this, so the method treats a user who has typed everything exactly like a user who has typed nothing. Back is also easy to press by accident, for example when someone only means to close the keyboard and presses once too often.

Ending the app from this page looks deliberate, because the comment describes it as the result of leaving without finishing the profile. I therefore keep the exit path as it is and put a confirmation in front of it. Turning Back into a plain `finish()` would change where an unfinished user ends up, and nobody is asking for that.

The confirmation should appear only when there is something to lose. The data for that decision is already at hand: `patchUser` receives the result of `AccountDataControl.toUserPatch()` and checks its `name` and `gender`, and `AccountDataControl.isAvatarChanged()` covers the avatar. I combine these three in `hasFormInput`. `toUserPatch()` probably only builds a parameter object from the form state, so calling it on a Back press should be harmless, but that is worth checking.

Gender needs care, because the save path treats both an empty value and `"unknown"` as unset. If the Back handler tested only for an empty string, a form whose gender is still `"unknown"` would count as filled in, and an untouched page would ask for confirmation. I move that rule into `isGenderUnset` and use it for both the validation and the Back check, so the two cannot drift apart. The validation keeps the same condition and the same alert.

For the confirmation itself I choose a second press over a dialog. A dialog needs a message and buttons, while a second press needs one short text and keeps the deliberate exit quick. `LetuUtils.showAlert` is the wrong tool here, because an alert would probably take the second Back press for itself. A `Toast` does not take key input, so the next press reaches `onBackPressed` again. I call the platform `Toast` directly, and `Toast.LENGTH_SHORT` roughly suits a window of 2000 ms.

The time of the prompt lives in `exitPromptedAt`, where `0L` means that no prompt is pending. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock adjustment could otherwise stretch or shorten the window. The explicit test for `0L` keeps the first press from ever counting as confirmed, whatever the clock reads. The comparison is inclusive, so a second press exactly 2000 ms after the prompt still exits.

Take a form with the name "Li", the gender `"unknown"` and an unchanged avatar. Under the present lines a single Back press calls `finish()` and the app ends. Under the new lines, a press at elapsed time 50000 finds input and no pending prompt, so it stores 50000, shows the message and returns. A press at 51200 is 1200 ms later and exits. If the second press comes at 53000 instead, 3000 ms have passed, so the message appears again and the window restarts from 53000. With an empty name, the gender `"unknown"` and an unchanged avatar, `hasFormInput` is false and the first press exits, just as it does now.

A tap on the toolbar item means that the user wants to continue, so an earlier Back press should no longer count towards an exit. `onOptionsItemSelected` therefore resets `exitPromptedAt` to `0L`. I do this before the `LetuUtils.isFastClick()` check, because a tap that is swallowed as a fast repeat still shows that the user has moved on from leaving. Without the reset, Back, then the toolbar item, then Back within two seconds would close the app without a fresh warning.

Two limits are acceptable to me. If the form fragment fills in values from an existing profile, those values count as input and Back asks once more than strictly necessary, which is a mild cost. The message is a constant in the companion object, whereas the validation alerts take their texts from string resources. It would fit better there, and moving it later changes nothing in the behaviour. `openLoginPersonalInfoActivity` keeps its signature, so the call in `ProtocolFragment` is unaffected.

Tests should pin down the decision and not the toast's appearance. An untouched form must exit on the first press, and a form with only a name, only a gender or only a changed avatar must stay open on the first press. A second press inside the window must exit, one after the window must prompt again, and a toolbar tap in between must force a new prompt. Since the real exit ends the process, these tests have to intercept that step, or else check `isFinishing` before it is reached.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -52,10 +54,22 @@
  */
 class LoginPersonalInfoActivity : BaseHeadActivity() {
     companion object {
+        /**
+         * How long after the exit prompt a second back press still counts as the confirmation.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_CONFIRM_TEXT = "再按一次退出应用"
+
         fun openLoginPersonalInfoActivity(context: Context) {
             context.startActivity(Intent(context, LoginPersonalInfoActivity::class.java))
         }
     }
+
+    /**
+     * Elapsed realtime at which the exit prompt was last shown; 0 means no prompt is pending.
+     */
+    private var exitPromptedAt = 0L
 
     /**
      * Title and layout are resolved from com.altavio.R, while the fragment container id comes from
@@ -117,9 +131,15 @@
 
     /**
      * Leaving this page without finishing the profile ends the app: background processes are
-     * killed and System.exit(0) runs even if that throws.
+     * killed and System.exit(0) runs even if that throws. When the form already holds input, the
+     * first press only shows a prompt and a second press within the window leaves.
      */
     override fun onBackPressed() {
+        if (hasFormInput() && !isExitConfirmed()) {
+            exitPromptedAt = SystemClock.elapsedRealtime()
+            Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         finish()
         try {
             ProcessUtils.killAllBackgroundProcesses(this)
@@ -140,6 +160,8 @@
      * Any selected item triggers a save; a fast repeat click is swallowed and returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Going on with the form withdraws an earlier back press, so the next one prompts again.
+        exitPromptedAt = 0L
         if (LetuUtils.isFastClick()) {
             return false
         }
@@ -156,8 +178,7 @@
             LetuUtils.showAlert(this, getString(com.altavio.R.string.login_personal_info_input_name))
             return
         }
-        // A gender of "unknown" counts as unset, the same as an empty one.
-        if (StringUtils.isEmpty(userPatchParam.gender) || "unknown" == userPatchParam.gender) {
+        if (isGenderUnset(userPatchParam)) {
             LetuUtils.showAlert(this, getString(com.altavio.R.string.login_personal_info_input_gender))
             return
         }
@@ -210,6 +231,28 @@
                 })
     }
 
+    /**
+     * A gender of "unknown" counts as unset, the same as an empty one.
+     */
+    private fun isGenderUnset(userPatchParam: UserPatchParam): Boolean {
+        return StringUtils.isEmpty(userPatchParam.gender) || "unknown" == userPatchParam.gender
+    }
+
+    /**
+     * True when leaving now would lose a name, a gender or a newly picked avatar.
+     */
+    private fun hasFormInput(): Boolean {
+        val userPatchParam = AccountDataControl.toUserPatch()
+        return AccountDataControl.isAvatarChanged()
+                || !StringUtils.isEmpty(userPatchParam.name)
+                || !isGenderUnset(userPatchParam)
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        return exitPromptedAt != 0L
+                && SystemClock.elapsedRealtime() - exitPromptedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
     private fun jumpToParentMain() {
         // The role is stored as "PARENT" before the child registration page opens.
         UserCache.THIS.setCurrentRole("PARENT")
